While a finger slides along the letter index, the only feedback is the touched letter turning orange in the narrow bar. The finger covers exactly that spot, so users can't tell which letter they are on until the list jumps. Host screens want a large letter shown somewhere visible, such as the middle of the list, for as long as the finger is on the bar. It should follow each newly touched letter and disappear when the finger lifts or the gesture is cancelled. Screens that don't opt in must behave exactly as they do now.

Today the bar tracks the touched slot in `choose`. In `onTouchEvent` every action maps y to an index, and every action except UP and CANCEL then uses it. If the index is in range and differs from `choose`, the bar calls the listener, stores the index and invalidates, and `onDraw` then paints that label in the highlight colour. UP and CANCEL reset `choose` to -1 and clear the background tint. The only visual cue of the current letter is that recoloured label, and it sits under the fingertip. This is the gap: the bar has no way to show the touched letter somewhere the user can see it.

The host could do this itself from the listener. But the listener is told only about changes, with the new label. It is never told when the finger lifts, because the UP/CANCEL branch calls nothing. A host that tried to show a big letter from the callback would have no signal to hide it again. So the show/hide lifecycle belongs in the bar, at the two points where `choose` is set and cleared.

I'll let the host hand the bar an optional `TextView` through a public setter and keep it in a private field. The bar then sets the text and makes the view visible whenever `choose` takes a new in-range index. It hides the view in the UP/CANCEL branch next to `choose = -1`. A plain `TextView` is enough and comes from the platform widget package, so the only new import is `android.widget.TextView`. I considered drawing a bubble on the bar's own canvas in `onDraw`. The bar is narrow and the bubble would be clipped to its bounds. A host-owned view can be placed and styled anywhere in the layout.

Two small private helpers do the work, one to show a label and one to hide. Each returns early when no overlay is set, so the touch code stays as readable as it is and the null case lives in one place. In the default branch the show call goes right after `choose = index`. It therefore runs under the same condition as the listener call: only when the slot changes and `index >= 0 && index < b.length`. A y at or below the bottom gives 27 or more and is ignored as before. The overlay then keeps showing the last valid letter, just as the highlight stays on it. That is consistent.

The setter needs some care. If a different view was set earlier, it is made invisible before it is replaced, so a stale letter can't be left on screen. Passing null is allowed and simply stops using an overlay, after hiding the old one. After storing the new view, the setter syncs it with the current state. If a slot is touched (`choose` in range), the view shows that label at once. Otherwise it is hidden. That also means a host can lay the view out visible and rely on the bar to hide it when it is attached. I hide with `INVISIBLE` rather than `GONE` so a centred overlay doesn't trigger a relayout of its parent on every gesture.

Example: on a 540px bar, a DOWN at y 100 gives index 5. Today that calls the listener with "F", sets `choose` to 5 and repaints. After the change the same happens, and in addition an attached overlay reads "F" and becomes visible. A MOVE to y 130 gives 130 / 540 * 27 = 6.5, so index 6. The listener gets "G" and the overlay now reads "G". A following UP clears the tint, sets `choose` to -1 and hides the overlay. A MOVE that stays in slot 6 changes nothing, neither today nor afterwards.

With no overlay set, nothing observable changes. The listener fires on exactly the same events with the same labels. `choose`, the background colours, the return value of true and the drawing are untouched. The customers fragment, which only sets a listener, keeps working as is. The test helper that computes a slot-centre y from `SideBar.b` and the bar height is unaffected, because the index math stays the same.

Some comments have to follow the code. The header comment says what `onTouchEvent` updates, so it should now also mention the optional overlay and when it is hidden. The class Javadoc says the bar reports each newly touched letter, and should add that it can also show it. The inline comment on the default branch says it tints the bar and may report a new slot. It should say the new slot is shown in the overlay too.

A test should pin down the lifecycle. Attach a `TextView` and touch the slot for "F". The view should be visible with text "F". Move to "G" and the text should follow. Send UP and the view should be invisible. It should also check that setting an overlay while nothing is touched hides it, and that replacing one overlay with another hides the first. A touch below the bar's bottom after a valid touch should leave both the listener count and the overlay text unchanged.

One thing I'll keep out of scope is clamping out-of-range indexes to the first or last slot. That would change which labels the listener receives, and the task asks for no difference there.

@@ -2,7 +2,9 @@
  * Custom View that draws the labels in b in equal-height slots and maps a touch's y coordinate to
  * one slot. choose holds the touched slot, or -1. onTouchEvent updates choose and calls
  * invalidate, and onDraw then paints that slot in the highlight colour and the rest in grey. The
- * listener fires only when the touched slot changes, not on every move event.
+ * listener fires only when the touched slot changes, not on every move event. An optional overlay
+ * TextView, set by the host, shows the touched label while a finger is on the bar and is hidden
+ * again on UP or CANCEL.
  */
 package com.pritaren.qibaidu.sortlist;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * Vertical A–Z and "#" index; touching or sliding over it reports each newly touched letter.
+ * Vertical A–Z and "#" index; touching or sliding over it reports each newly touched letter and,
+ * if an overlay is set, shows that letter in it.
  */
 public class SideBar extends View {
     /**
@@ -26,6 +30,7 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    private TextView overlay;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,6 +51,36 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view, usually a large centred TextView in the host layout, that shows the touched
+     * label while a finger is on the bar. Pass null to stop using one. A view that is replaced is
+     * hidden, and the new one is shown at once if a slot is already touched, hidden otherwise.
+     */
+    public void setTextView(TextView textView) {
+        if (overlay != null && overlay != textView) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        overlay = textView;
+        if (choose >= 0 && choose < b.length) {
+            showOverlay(b[choose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String label) {
+        if (overlay != null) {
+            overlay.setText(label);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,17 +108,19 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 break;
             default:
                 // Every other action, DOWN and MOVE included, tints the bar and may report a new
-                // slot.
+                // slot, which the overlay then shows.
                 setBackgroundColor(Color.argb(34, 0, 0, 0));
                 if (index != choose && index >= 0 && index < b.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[index]);
                     }
                     choose = index;
+                    showOverlay(b[index]);
                     invalidate();
                 }
                 break;
